The faction test base has helpers that click member rows, the access and permission popup rows, faction list rows, diplomacy relation tiles and map chunks. The only way to read tooltips is to pass raw screen coordinates. A test that wants to check what a row, tile or chunk shows under the mouse has to copy the panel geometry from these helpers, and that copy silently drifts when a layout number changes. Tests should be able to hover the same places the click helpers use and get back the tooltips drawn there, without knowing the coordinates.

The base class turns a player's inputs into calls on the client host. For the faction screens it has two kinds of helper. One finds widgets by label through clickButton. The other clicks at computed positions: a centred panel origin from origin(width, height) plus fixed offsets for a row, popup entry or tile. memberMenu, accessToggle, permissionToggle, listRow and relationTile each compute their point inline and click it at once. Only the Conquer tab has a separate point function, mapChunk, which returns a double pair that openChunkMenu then right-clicks.

There is also tooltipsAt(x, y), which moves the mouse and renders a frame to collect the tooltips. It takes bare coordinates, though, and nothing links it to the places the click helpers know about. A test that wants to check the hover text of a member row, or of a permission like Restricted Allies, has to rebuild the geometry itself, for example origin(236, 396) plus 33 and 147 + row * 27. Tests already do this kind of arithmetic for other spots, such as the click at o[0] + 160, o[1] + 74 in the manage test. When a layout number changes, the click helper gets fixed and the copied hover coordinates quietly point at something else. A tooltip check that lands in empty space returns an empty list, so a wrong point can look like a correct "no tooltip" result.

So the need is that hovering reaches exactly the points the clicking reaches. The clean way is to follow the pattern mapChunk already sets. I pull each inline point into a small function that returns the screen point as a double pair. The existing click helper then uses that function, and a new tooltip helper uses the same one. Click and hover then share one source of geometry, and a layout change needs fixing in one place.

Another option the file suggests is to add coordinate-taking overloads of click, rightClick and tooltipsAt. Tests would still have to know the points, though, which is the actual problem. I could also make the point functions return int arrays to match origin. mapChunk already returns doubles, and click, rightClick and tooltipsAt all take doubles, so doubles keep one convention. Every offset here is an integer sum, so the values are whole numbers either way.

The names need care. relationTile(row, relation) is already a void method, and Java cannot overload on return type alone. So the point functions get a Point suffix: memberRowPoint, accessRowPoint, permissionRowPoint, listRowPoint and relationTilePoint. mapChunk keeps its name because it already is a point function and the territory test may rely on it. The tooltip helpers are memberRowTooltips, accessRowTooltips, permissionRowTooltips, listRowTooltips, relationTileTooltips and chunkTooltips. All existing methods keep their names, parameters and behaviour, so the members, territory and world tests still compile and click where they clicked before.

memberMenu needs the most care. It right-clicks the row and then clamps the menu position against the panel, using the integer x and y of the row: Math.max(o[0] + 4, Math.min(o[0] + 144, x + 4)) and the matching y clamp. Those clamps are int arithmetic. I keep x and y as ints by casting the two values from memberRowPoint. Since they are whole numbers, the cast changes nothing and the menu entry click lands exactly as before. The origin stays computed in memberMenu because the clamps need it.

On a 640 by 480 screen, origin(236, 396) gives (202, 42). Member row 1 is clicked today at (235, 216): 202 + 33, and 42 + 147 + 27. memberRowPoint(1) gives the same pair, and memberRowTooltips(1) moves the mouse there and renders. For the permission popup, origin(220, 154) on that screen is (210, 163). Row 2, Worker, is clicked today at (230, 241): 163 + 38 + 2 * 20. permissionRowPoint(2) returns exactly that, and permissionToggle(2) still clicks it.

The relation tile keeps its odd-looking arithmetic unchanged. The tile column starts at o[0] + 14 + 267 - 76, and each relation is offset by ordinal() * 24 + 10 at o[1] + 93 + row * 36. I only move that into relationTilePoint, so FRIENDLY, NEUTRAL and WAR resolve to the same x values as today. The territory test computes origin(300, 360)[0] + 205 + tile * 24 + 10 on its own. 14 + 267 - 76 is 205, so the two agree. Whether that test should switch to the point function is its own concern.

The Conquer tab has one wrinkle. openChunkMenu first clicks beside the map at o[0] + 150, o[1] + 10, because an open territory menu would otherwise swallow or cover the next right-click. A tooltip read over a chunk has the same problem: with the menu open, the mouse is over the menu and the map tooltip is probably not drawn. So I move that closing click into its own helper, closeChunkMenu, and call it from both openChunkMenu and chunkTooltips. openChunkMenu does the same two clicks in the same order as now. chunkTooltips makes one harmless click beside the map before hovering. I document that on the helper so a test author knows hovering a chunk closes any open menu.

The member row tooltip deliberately does no clicking. The mouse is just moved over the row, so no member menu opens. If a test already has a member menu open, the hover shows whatever is drawn there. The doc comment says the helper opens no menu, and I leave it to the test to close one first. The access, permission and list hovers also move only the mouse, so popup state such as ticked boxes stays as it is, and a test can hover a row, read its tooltip, then toggle and save.

One side effect to keep in mind: tooltipsAt leaves the virtual mouse where it moved it. The positional click helpers all go through ClientHost.clickAt with explicit coordinates, so a later click at a position does not depend on that mouse position. A later tooltipsAt with raw coordinates moves the mouse again anyway.

The class comment lists the inputs the base class gives: the . key, clicks by label or position, typing, slot clicks. It should now also mention the mouse held over those same places to read tooltips, otherwise the comment undersells what the class does. The invite popup rows keep their inline geometry. Their rows are player names whose tooltip use is unclear, and I prefer not to add a hover helper nobody has a case for.

What tests should pin down after this: for a created faction, memberRowTooltips(0) returns the tooltip list drawn over the owner's row. With the permission popup open, permissionRowTooltips(1) carries the Restricted Allies explanation. chunkTooltips(0, 0) on the Conquer tab returns the claimed chunk's text even right after openChunkMenu left a menu open. The existing members and territory tests should pass unchanged, which shows the refactored click helpers still hit the same pixels.

@@ -25,7 +25,8 @@
 
 /**
  * The faction jobs' inputs as the player gives them: the . key, clicks on the faction screens
- * (by label, or at the place a row or popup is drawn), typing, slot clicks.
+ * (by label, or at the place a row or popup is drawn), typing, slot clicks, and the mouse held
+ * over those same places to read their tooltips.
  */
 abstract class FactionHostTest extends HostTestBase {
     static final String FACTION_KEY = "key.nortavex.faction_menu";
@@ -178,21 +179,46 @@
 
     // ---- the own-faction view (236x396): member rows, their menu, the popups ----
 
+    /** Screen point of member row i: where its clicks and hovers land. */
+    double[] memberRowPoint(int row) {
+        int[] o = origin(236, 396);
+        return new double[] {o[0] + 33, o[1] + 147 + row * 27};
+    }
+
+    /** The tooltips drawn with the mouse over member row i (no menu is opened). */
+    List<List<String>> memberRowTooltips(int row) {
+        double[] at = memberRowPoint(row);
+        return tooltipsAt(at[0], at[1]);
+    }
+
     /** Right-clicks member row i and clicks entry 0 Expel, 1 Grant Access or 2 Invite Player of its menu. */
     void memberMenu(int row, int entry) {
         int[] o = origin(236, 396);
-        int x = o[0] + 33;
-        int y = o[1] + 147 + row * 27;
+        double[] at = memberRowPoint(row);
+        int x = (int) at[0];
+        int y = (int) at[1];
         rightClick(x, y);
         int menuX = Math.max(o[0] + 4, Math.min(o[0] + 144, x + 4));
         int menuY = Math.max(o[1] + 24, Math.min(o[1] + 330, y + 2));
         click(menuX + 10, menuY + 11 + entry * 18);
     }
 
+    /** Grant Access popup: screen point of row 0 Expel Member or row 1 Conquer / Diplomacy. */
+    double[] accessRowPoint(int row) {
+        int[] o = origin(174, 116);
+        return new double[] {o[0] + 20, o[1] + 57 + row * 19};
+    }
+
     /** Grant Access popup: ticks row 0 Expel Member or row 1 Conquer / Diplomacy. */
     void accessToggle(int row) {
-        int[] o = origin(174, 116);
-        click(o[0] + 20, o[1] + 57 + row * 19);
+        double[] at = accessRowPoint(row);
+        click(at[0], at[1]);
+    }
+
+    /** Grant Access popup: the tooltips drawn with the mouse over row 0 or 1 (nothing is ticked). */
+    List<List<String>> accessRowTooltips(int row) {
+        double[] at = accessRowPoint(row);
+        return tooltipsAt(at[0], at[1]);
     }
 
     void accessSave() {
@@ -200,10 +226,22 @@
         click(o[0] + 40, o[1] + 100);
     }
 
+    /** Permission popup: screen point of row 0..3 (Break/Place, Restricted Allies, Worker, Army Sharing). */
+    double[] permissionRowPoint(int row) {
+        int[] o = origin(220, 154);
+        return new double[] {o[0] + 20, o[1] + 38 + row * 20};
+    }
+
     /** Permission popup: ticks row 0..3 (Break/Place, Restricted Allies, Worker, Army Sharing). */
     void permissionToggle(int row) {
-        int[] o = origin(220, 154);
-        click(o[0] + 20, o[1] + 38 + row * 20);
+        double[] at = permissionRowPoint(row);
+        click(at[0], at[1]);
+    }
+
+    /** Permission popup: the tooltips drawn with the mouse over row 0..3 (nothing is ticked). */
+    List<List<String>> permissionRowTooltips(int row) {
+        double[] at = permissionRowPoint(row);
+        return tooltipsAt(at[0], at[1]);
     }
 
     void permissionSave() {
@@ -223,18 +261,42 @@
 
     // ---- the faction list (236x356) ----
 
+    /** Screen point of faction list row i. */
+    double[] listRowPoint(int row) {
+        int[] o = origin(236, 356);
+        return new double[] {o[0] + 40, o[1] + 65 + row * 36};
+    }
+
     void listRow(int row) {
-        int[] o = origin(236, 356);
-        click(o[0] + 40, o[1] + 65 + row * 36);
+        double[] at = listRowPoint(row);
+        click(at[0], at[1]);
+    }
+
+    /** The tooltips drawn with the mouse over faction list row i (the row is not clicked). */
+    List<List<String>> listRowTooltips(int row) {
+        double[] at = listRowPoint(row);
+        return tooltipsAt(at[0], at[1]);
     }
 
     // ---- the diplomacy screen (300x360) ----
+
+    /** Diplomacy tab: screen point of the relation tile (FRIENDLY, NEUTRAL, WAR) of faction row i. */
+    double[] relationTilePoint(int row, FactionRelation relation) {
+        int[] o = origin(300, 360);
+        int tiles = o[0] + 14 + 267 - 76;
+        return new double[] {tiles + relation.ordinal() * 24 + 10, o[1] + 93 + row * 36};
+    }
 
     /** Diplomacy tab: clicks the relation tile (FRIENDLY, NEUTRAL, WAR) of faction row i. */
     void relationTile(int row, FactionRelation relation) {
-        int[] o = origin(300, 360);
-        int tiles = o[0] + 14 + 267 - 76;
-        click(tiles + relation.ordinal() * 24 + 10, o[1] + 93 + row * 36);
+        double[] at = relationTilePoint(row, relation);
+        click(at[0], at[1]);
+    }
+
+    /** Diplomacy tab: the tooltips drawn with the mouse over a relation tile (it is not clicked). */
+    List<List<String>> relationTileTooltips(int row, FactionRelation relation) {
+        double[] at = relationTilePoint(row, relation);
+        return tooltipsAt(at[0], at[1]);
     }
 
     /** Conquer tab (default zoom): the screen point of the chunk this far from the view centre. */
@@ -243,11 +305,23 @@
         return new double[] {o[0] + 150 + dx * 25, o[1] + 184 + dz * 25};
     }
 
+    /** Conquer tab: a click beside the map, which closes an open territory menu. */
+    void closeChunkMenu() {
+        int[] o = origin(300, 360);
+        click(o[0] + 150, o[1] + 10);
+    }
+
     /** Conquer tab: right-clicks a chunk (relative to the view centre) to open its territory menu. */
     void openChunkMenu(int dx, int dz) {
-        int[] o = origin(300, 360);
-        click(o[0] + 150, o[1] + 10); // a click beside the map closes an open menu
+        closeChunkMenu();
         double[] at = mapChunk(dx, dz);
         rightClick(at[0], at[1]);
     }
+
+    /** Conquer tab: the tooltips drawn with the mouse over a chunk (an open menu is closed first). */
+    List<List<String>> chunkTooltips(int dx, int dz) {
+        closeChunkMenu();
+        double[] at = mapChunk(dx, dz);
+        return tooltipsAt(at[0], at[1]);
+    }
 }
